Replaying a recorded outline draws its segments from wherever the target path happens to end, so the outline's own start point is never placed. An outline that starts at a non-zero height comes out with a slanted first edge on a fresh path. Callers should be able to replay an outline from its true start, either as a new contour or joined to the existing one, with today's replay unchanged.

What applyTo does today is a plain loop: it hands each recorded op the matrix and the path, in order, and nothing happens before the first op. The start of the outline is not among the ops. It exists only as startY on the builder, with x fixed at 0. A line op probably carries just its end point, so the first line runs from the path's current point, which on an empty Path is the origin. Any caller that wants the right shape has to know the start convention, map that point through the same matrix and place it by hand before replaying.

Take an outline with startY 10 and a single line to (50, 10), replayed under an identity matrix onto an empty path. With the loop alone, the path gets a line from (0, 0) to (50, 10), which is slanted. If the start is placed first, the path moves to (0, 10) and then draws the flat edge to (50, 10). For the joined case, take a path that already ends at (80, 0) and a matrix that translates by 100 in x. The loop alone draws straight from (80, 0) to (150, 10). With joining, the path goes from (80, 0) to (100, 10), and then on to (150, 10), so the recorded edge keeps its shape.

I don't want to put this into applyTo itself. Code that already moves or connects the path before calling it is probably relying on the loop adding nothing of its own, and an extra move there would split one contour into two. A separate method, applyFromStart, leaves that behaviour alone and delegates to applyTo for the segments, so there is still one replay loop. I also considered recording the start as an op in the list, but that changes what anyone iterating the public list would find, and it can't express the choice between starting fresh and joining on.

That choice is a boolean parameter, connect. I could guess it from whether the path is empty, but a path that holds only a move is ambiguous under such a test, and a caller may well want a second separate contour on a path that already has content. The cost is that connecting onto an empty path still draws a line from the origin, so the comment on the method says to pass false for the first outline. The start has to be mapped through the matrix because the ops receive that same matrix; placing the raw point would be wrong under any translation or rotation. The mapping works on a local array, so the builder's fields are not touched and the outline can be replayed repeatedly.

A test should pin down both modes with a non-zero startY and a translating matrix, and check that applyTo alone still adds no move or joining line. With no recorded ops, the new method should only move or connect to the start. The header comment also needs to say how the two replays differ.

@@ -1,7 +1,9 @@
 /*
  * Traces an outline as a list of path ops and collects a shadow op for each segment and each
  * corner between segments. lineTo records a line and its edge shadow, and first inserts a corner
- * arc when the heading turns. applyTo replays the recorded ops onto a Path under the given matrix.
+ * arc when the heading turns. applyTo replays the recorded ops onto a Path under the given matrix,
+ * continuing from wherever that Path ends. applyFromStart does the same but first brings the Path
+ * to the start point of the outline.
  */
 package app.moment.im;
 
@@ -85,4 +87,27 @@
             ops.get(i).applyTo(matrix, path);
         }
     }
+
+    /**
+     * Replays the outline from its own start point instead of from the current end of the path.
+     *
+     * @param matrix  applied to the start point as well as to the recorded ops
+     * @param path    receives the outline
+     * @param connect true to join the start point to the current end of the path with a line, false
+     *                to begin a new contour there. Pass false for the first outline on an empty
+     *                path, which would otherwise get a line from the origin.
+     */
+    public void applyFromStart(Matrix matrix, Path path, boolean connect) {
+        // An outline always starts at x = 0, so only startY is kept as a field.
+        float[] start = {0, startY};
+        matrix.mapPoints(start);
+
+        if (connect) {
+            path.lineTo(start[0], start[1]);
+        } else {
+            path.moveTo(start[0], start[1]);
+        }
+
+        applyTo(matrix, path);
+    }
 }
